The handler that turns the VAS subscription response into a list of records writes every field while its text is still arriving. Each text chunk goes through a twelve-branch chain that re-sets the field with the partial text so far. A field tag that appears before any dataObject stops the whole parse with a NullPointerException. A field tag after a dataObject closes quietly changes the record already in the list. Each field should instead be assigned once, from the element's complete text, and field tags outside a record should be ignored. Well-formed responses must still give the same list.

Today the parsing work happens in characters. Every time the parser delivers a chunk of text, the handler checks tagname against twelve field names. In the matching branch it appends the chunk to sb and calls the setter on item with everything collected so far. The result is right in the end, but each field is written as many times as the parser splits its text, and every write except the last stores an incomplete value. Each branch also repeats an `if (sb != null)` test on a buffer created at construction and never reassigned, so the test is always true and only adds noise.

The deeper problem is where the value is written and to what. Nothing in characters checks item. startElement sets item only when a dataObject opens. So if a response carries an index or sts element before the first dataObject, characters calls setIndex or setSts on null, and the NullPointerException aborts the parse. The service asks the handler for getResult, and that list is never produced.

The opposite case is quieter. endElement adds item to the list when its dataObject closes, but it keeps the reference. If a field tag such as vasName appears between one record's close and the next record's open, the setter changes the object already in the list. The comment above that add claims that fields set after that point apply to no entry, which is not what the code does.

I want the handler to collect text in characters and assign it in endElement, when the field element has closed and its text is complete. characters then shrinks to one rule: while an element is open, append the chunk to sb. startElement already empties sb whenever any element opens, and endElement already sets tagname to the empty string whenever any element closes. So sb holds exactly the text of the innermost open leaf element, and nothing that follows its closing tag.

In endElement, a closing dataObject still adds item to the list, and then item is set to null. Any other closing tag is copied into the record when three things hold: there is a current item, the closing name equals tagname, and sb is not empty. A new private method, setField, maps the tag name to its setter. It holds the same twelve cases as the old chain, with the Chinese comments moved along, and the case for icon still stays separate from the case for iconRec.

I thought about keeping the chain in characters and only adding an item check at the top. That fixes the crash, but it still writes partial values, it still changes records that are already listed, and the same twelve append-and-check blocks stay in place. Writing at the close is the natural place for SAX. The buffer already has the right lifetime, and endElement is the one spot where the handler knows an element is finished.

Comparing localName with tagname matters. tagname keeps the name of the last opened element until any element closes. So when a leaf closes, the two names match and sb holds that leaf's whole text. When dataObject closes after its children, tagname is already empty, so the record's own close never reaches setField. It only reaches the add.

The `sb.length() > 0` condition keeps the current behaviour for empty elements. For `<icon/>` or `<icon></icon>`, the parser delivers no text and characters is never called, so today the setter never runs and the field keeps its default. The new code skips empty text in the same way and does not store an empty string. Whitespace-only text such as a single space is not empty, so it is still assigned as it was before.

I also replace the reference comparison `tagname != ""` with `!"".equals(tagname)`. The old form only worked because both empty strings were the same literal and so happened to be interned. The new form says what is meant. It also holds before the first startElement, when tagname is still null, although no text can arrive then anyway.

Take `<dataObject><vasName>Mu</vasName><sts>1</sts></dataObject>`, with the parser splitting the name into "M" and "u". Under the present lines, setVasName runs twice, first with "M" and then with "Mu", then setSts runs with "1", and the record is added. Under the new lines, characters only fills sb, and vasName is set once to "Mu" when its tag closes. sts is set to "1", and the record is added and released. The caller gets the same single record with the same values.

Now take `<index>7</index><dataObject><vasId>a</vasId></dataObject><vasName>x</vasName>`. Today the first characters call reaches item.setIndex while item is null, and the parse fails with a NullPointerException. With the new lines, index closes while item is null and is skipped. The record with vasId "a" is added and released, and the trailing vasName is skipped too. The list holds one record and vasName is unset.

One edge case changes on purpose. A field element that contains a child element, such as `<vasName>a<b/>c</vasName>`, gets vasName "a" today. That is because the text before the child is written immediately and the rest is dropped once the child closes. With the new lines, tagname is empty when vasName closes, so the field stays unset. Mixed content like this is probably never sent for these fields, and a value cut off at a child element was never reliable anyway.

Besides the code, several comments need updating. The class header says that characters copies text into the record, so it must now describe collection in characters and assignment in endElement. The comment in startElement about field tags outside a dataObject should now say that they are skipped. The comment above the add in endElement must describe the release of item. tagname gets a short comment on when it is cleared, since the new condition depends on that. getResult, the list built in startDocument and every setter name stay as they are, so the service code that creates the handler and reads getResult keeps working unchanged.

A test should feed text in several chunks and check that the full concatenated value arrives. It should also check that empty elements leave fields unset, that field tags before the first dataObject and between records neither throw nor change any listed record, and that a document without any dataObject gives an empty list.

@@ -2,8 +2,9 @@
  * Builds a list of VasAlsoSubsList records from an XML stream, one record per dataObject element,
  * each carrying twelve text fields such as id, name, icons, banners and usage text. startDocument
  * creates the list, startElement starts a record at each dataObject and records the open tag, and
- * characters copies text of known tags into the current record. endElement appends the record when
- * its dataObject closes, and getResult returns the list.
+ * characters collects the text of the open element. endElement copies that complete text into the
+ * current record when a known field tag closes, appends the record when its dataObject closes, and
+ * getResult returns the list.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -23,6 +24,10 @@
 	 */
 	private List<VasAlsoSubsList> list = null;
 	private VasAlsoSubsList item = null;
+	/**
+	 * Name of the element whose text is being collected; emptied whenever any element closes, so
+	 * text after a closing tag is not collected.
+	 */
 	private String tagname;
 	/**
 	 * Holds text of the current element only; it is emptied whenever any element opens.
@@ -39,8 +44,8 @@
 		// 清空bufer
 		sb.delete(0, sb.length());
 
-		// Field tags outside a dataObject would have no record to fill, because item is set only
-		// here.
+		// Field tags outside a dataObject have no record to fill and are skipped, because item is
+		// set only here and released when the dataObject closes.
 		if (localName.equals("dataObject")) {
 			// VAS订购数据信息列表
 			item = new VasAlsoSubsList();
@@ -52,11 +57,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// The same record object is added once, when its element closes; fields set after that
-		// point would not apply to any entry in the list.
+		// The same record object is added once, when its element closes, and then released, so
+		// field tags after that point apply to no entry in the list.
 		if (localName.equals("dataObject")) {
 			// VAS订购查询信息列表
 			list.add(item);
+			item = null;
+		} else if (item != null && localName.equals(tagname) && sb.length() > 0) {
+			// 字段元素结束时，用完整文本一次性赋值
+			setField(localName, sb.toString());
 		}
 		tagname = "";
 		super.endElement(uri, localName, qName);
@@ -69,86 +78,53 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagname != "") {
-			if (tagname.equals("index")) {
-				// When text arrives in several characters calls, sb collects the chunks and the
-				// setter runs after each, so "vip" then "1" leaves index as "vip1".
-				sb.append(ch, start, length);
-				// 索引尾，标识每队响应元素
-				if (sb != null) {
-					item.setIndex(sb.toString());
-				}
-			} else if (tagname.equals("sts")) {
-				sb.append(ch, start, length);
-				// 状态
-				if (sb != null) {
-					item.setSts(sb.toString());
-				}
-			} else if (tagname.equals("vasId")) {
-				sb.append(ch, start, length);
-				// VAS的ID
-				if (sb != null) {
-					item.setVasId(sb.toString());
-				}
-			} else if (tagname.equals("vasName")) {
-				sb.append(ch, start, length);
-				// VAS名称
-				if (sb != null) {
-					item.setVasName(sb.toString());
-				}
-			} else if (tagname.equals("introduction")) {
-				sb.append(ch, start, length);
-				// 简介
-				if (sb != null) {
-					item.setIntroduction(sb.toString());
-				}
-			} else if (tagname.equals("icon")) {
-				sb.append(ch, start, length);
-				// 图标URL
-				if (sb != null) {
-					item.setIcon(sb.toString());
-				}
-			} else if (tagname.equals("iconRec")) {
-				// icon and iconRec are separate fields, each taken from its own tag.
-				sb.append(ch, start, length);
-				// 图标URL
-				if (sb != null) {
-					item.setIconRec(sb.toString());
-				}
-			}  else if (tagname.equals("alertpay")) {
-				sb.append(ch, start, length);
-				// 资费说明
-				if (sb != null) {
-					item.setAlertpay(sb.toString());
-				}
-			} else if (tagname.equals("profile")) {
-				sb.append(ch, start, length);
-				// 功能介绍
-				if (sb != null) {
-					item.setProfile(sb.toString());
-				}
-			} else if (tagname.equals("usage")) {
-				sb.append(ch, start, length);
-				// 使用说明
-				if (sb != null) {
-					item.setUsage(sb.toString());
-				}
-			} else if (tagname.equals("banner")) {
-				sb.append(ch, start, length);
-				// Banner条
-				if (sb != null) {
-					item.setBanner(sb.toString());
-				}
-			} else if (tagname.equals("bannerBig")) {
-				sb.append(ch, start, length);
-				// 详细Banner条
-				if (sb != null) {
-					item.setBannerBig(sb.toString());
-				}
-			} 
+		// 只收集当前元素的文本；分多次到达时依次拼接，如 "vip" 和 "1" 得到 "vip1"，
+		// 字段在元素结束时统一赋值
+		if (!"".equals(tagname)) {
+			sb.append(ch, start, length);
 		}
-		// Text outside the listed tags reaches only the base handler.
 		super.characters(ch, start, length);
+	}
+
+	// 按字段标签把元素的完整文本写入当前VAS订购数据，其他标签不赋值
+	private void setField(String tag, String text) {
+		if (tag.equals("index")) {
+			// 索引尾，标识每队响应元素
+			item.setIndex(text);
+		} else if (tag.equals("sts")) {
+			// 状态
+			item.setSts(text);
+		} else if (tag.equals("vasId")) {
+			// VAS的ID
+			item.setVasId(text);
+		} else if (tag.equals("vasName")) {
+			// VAS名称
+			item.setVasName(text);
+		} else if (tag.equals("introduction")) {
+			// 简介
+			item.setIntroduction(text);
+		} else if (tag.equals("icon")) {
+			// 图标URL
+			item.setIcon(text);
+		} else if (tag.equals("iconRec")) {
+			// icon and iconRec are separate fields, each taken from its own tag.
+			item.setIconRec(text);
+		} else if (tag.equals("alertpay")) {
+			// 资费说明
+			item.setAlertpay(text);
+		} else if (tag.equals("profile")) {
+			// 功能介绍
+			item.setProfile(text);
+		} else if (tag.equals("usage")) {
+			// 使用说明
+			item.setUsage(text);
+		} else if (tag.equals("banner")) {
+			// Banner条
+			item.setBanner(text);
+		} else if (tag.equals("bannerBig")) {
+			// 详细Banner条
+			item.setBannerBig(text);
+		}
 	}
 
 	// 返回解析对象
